The certification form's saved draft is fragile. If the stored bank card type number is not a number, the whole draft is dropped and every input comes back empty. If the number is outside the type arrays, the draft is also dropped, and the bad index stays set, so the next keystroke crashes the form. A comma typed into any field shifts every later part on the next restore. After a good restore, the check icons and the submit button still ignore the restored values until the user types something. Drafts should come back reliably in both modes.

Both modes restore their draft in initView in the same way. They split the cached string on commas, parse the type number at a fixed index (5 for the shizhan form, 9 for the expert form), and only then fill the inputs. All of this sits inside a try whose catch is empty. The order matters. A type part that is not a number throws before any setText runs, so one damaged part costs the user every field.

The out-of-range case is worse. Integer.parseInt succeeds and assigns selectedType, and only then does typeNames[selectedType] throw. The catch swallows that, but selectedType keeps the bad value.

checkShizhanInput and checkExpertInput then run `bankType = typeValues[selectedType]` outside any try. The text watcher and the agreement checkbox listener call those methods on every change. So the first keystroke after such a restore throws an uncaught ArrayIndexOutOfBoundsException and takes the activity down.

The comma problem is written into the existing comments. The save code joins the raw field texts with commas, and a comma inside a field adds a part. Take an introduction of "快,准" in the expert form. The draft then has eleven parts, and values[9] is the bank branch text rather than the type number. Unless that text happens to be numeric, parseInt throws and the whole form comes back empty.

I cannot change the layout of the draft. It stays comma-separated, with the same order and part counts, because existing saved drafts have to keep restoring. What I can change is what goes into each part and how tolerantly the parts are read back.

For reading, I am adding a readDraft helper that takes the cache key and the expected part count. It always returns an array of exactly that many parts. The type is always taken from the last stored part, not from a fixed index. Text parts that are missing become "". An empty cache gives null, so the caller skips the restore just as it does today.

Taking the type from the end is deliberate. The saver always writes the type last, so even an old eleven-part draft yields the right type. The text fields of such a draft are still filled by position, so the fields after the stray comma stay shifted and the last real part is dropped. That is the best a positional format allows, and at least the form is no longer emptied.

The type number goes through parseDraftType. It returns an index only when that index fits inside both typeNames and typeValues, and returns -1 for anything else: -1 itself, a number beyond either array, or text that is not a number. I check both arrays because the check methods index typeValues, while the restore indexes typeNames. With that guarantee, the restore code needs no try at all, and the `selectedType!=-1` guards in the check methods become sufficient to keep typeValues indexing safe.

For writing, a small draftPart helper replaces each "," in a field's text with the full-width "，" before the text is joined into the draft. This applies only to the draft. The snapshot fields realname, introduction and the rest are assigned before the put and still hold exactly what was typed. Whatever the form submits through onClick or submitExpertApply is therefore untouched.

The visible cost is small. A comma typed into a field comes back as a full-width comma after the activity is reopened. For text that is mostly Chinese, that is a natural character anyway. I prefer this to an escape scheme, because escaping would change how existing drafts must be parsed.

The last gap is state after a successful restore. The inputs are filled before the focus listener and the text watcher are attached, so the setText calls never reach a check method. The icons stay hidden and the snapshot fields such as realname and bankType stay null until the user changes something. Once both listeners are attached, I call checkShizhanInput or checkExpertInput once, according to isShizhan. That brings the icons, the snapshot fields and the submit button's enabled state in line with what is on screen.

That call also writes the draft back in the normalized form. If the layout leaves the submit button enabled by default, the button now starts disabled until the required fields and the agreement box are filled. That is the rule the check methods already apply on every change, so the button now follows it from the start.

Two examples. Take a shizhan draft of "张三,,,13800000000,,abc". Today parseInt("abc") throws before anything is filled, so the real name and the mobile number are lost. With the new code, readDraft gives ["张三","","","13800000000","","abc"], parseDraftType gives -1, both inputs are restored, and the type stays unchosen.

Now take an expert draft whose last part is a number beyond the end of typeNames. Today the form comes back empty and the next keystroke crashes in checkExpertInput. With the new code, every text field is restored and selectedType is -1. The immediate check hides the bank icon and disables submit, because bankType is empty.

Some edge cases. A draft of nine commas followed by -1 splits into ten parts and restores to all-empty inputs with no type, as it does today. A draft made only of commas splits into no parts at all, so every value becomes "" and parseDraftType("") returns -1. A draft shorter than expected fills what it has, takes its last part as the type, and leaves the rest empty.

The field comment on selectedType, the restore comments and the save comment about commas shifting indexes all need updating to match. A test should pin down four things: restoring with a non-numeric type, with an out-of-range type, and with an eleven-part draft; and that saving a field containing "," yields exactly the expected number of parts while the submitted value keeps the ASCII comma.

@@ -118,7 +118,7 @@
 	private StatItemAdapter statAdapter;
 	/**
 	 * Index into typeNames and typeValues for the chosen bank card type; -1 means none has been
-	 * chosen. A draft that stored -1 keeps it at -1.
+	 * chosen. A draft whose stored type is -1, out of range or not a number restores it as -1.
 	 */
 	int selectedType = -1;
 	boolean isShizhan = false;
@@ -196,58 +196,42 @@
 		typeValues = getResources().getStringArray(R.array.certificate_type_values);//银行卡类型值
 		if(isShizhan){
 			//实战高手
-			String shizhan_value = Config.getConfigCache(false,"ExpertCertificationValue_shizhan");
-			if(!StringUtil.isEmpty(shizhan_value)){
-				try {
-					String[] values = shizhan_value.split(",");
-					// The shizhan draft is saved as
-					// realname,certiNo,bankAcct,mobile,bankBranch,selectedType, so the type sits
-					// at index 5. It is parsed first, so a bad number throws before any input is
-					// filled and the catch leaves the whole form empty.
-					selectedType = Integer.parseInt(values[5]);//下标5是银行卡类型
-					if(selectedType!=-1){
-						// Shows the stored type by name. The index is used as it stands, so it
-						// must fall inside typeNames.
-						typeText.setText(typeNames[selectedType]);
-					}
-					realnameInput.setText(values[0]);//真实姓名
-					certiNoInput.setText(values[1]);//证件号码
-					bankAcctInput.setText(values[2]);//银行账户
-					mobileInput.setText(values[3]);//手机号码
-					// Indexes 0 to 4 follow the field order saved by checkShizhanInput. Java's
-					// split drops only trailing empty parts, and the last part is the type number,
-					// so empty middle fields still keep their positions.
-					bankBranchInput.setText(StringUtil.isEmpty(values[4])?"":values[4]);//开户网点
-				} catch (Exception e) {
+			// The shizhan draft is saved as realname,certiNo,bankAcct,mobile,bankBranch,selectedType.
+			// readDraft always gives six parts with the type last, and a bad type only clears the
+			// type, so the text inputs are restored either way.
+			String[] values = readDraft("ExpertCertificationValue_shizhan", 6);
+			if(values!=null){
+				selectedType = parseDraftType(values[5]);//下标5是银行卡类型
+				if(selectedType!=-1){
+					typeText.setText(typeNames[selectedType]);
 				}
+				realnameInput.setText(values[0]);//真实姓名
+				certiNoInput.setText(values[1]);//证件号码
+				bankAcctInput.setText(values[2]);//银行账户
+				mobileInput.setText(values[3]);//手机号码
+				bankBranchInput.setText(values[4]);//开户网点
 			}
 		}else{
 			//普通专家认证
-			String csvValue = Config.getConfigCache(false,"ExpertCertificationValue");
-			//录入信息缓存
-			if(!StringUtil.isEmpty(csvValue)){
-				try {
-					String[] values = csvValue.split(",");
-					// The expert draft stores ten parts in the order
-					// leagues,introduction,realname,certiNo,bankAcct,mobile,wxName,email,bankBranch,selectedType.
-					// For example, with every field empty and no type chosen, the draft is nine
-					// commas followed by -1.
-					selectedType = Integer.parseInt(values[9]); //下标9是银行卡类型
-					if(selectedType!=-1){
-						typeText.setText(typeNames[selectedType]);
-					}
-					leaguesInput.setText(values[0]);//擅长联赛
-					introInput.setText(values[1]);//专家简介
-					realnameInput.setText(values[2]);//真实姓名
-					certiNoInput.setText(values[3]);//证件号码
-					bankAcctInput.setText(values[4]);//银行账户
-					mobileInput.setText(values[5]);//手机号码
-					wxInput.setText(values[6]);//微信账号
-					emailInput.setText(values[7]);//联系邮箱
-					bankBranchInput.setText(StringUtil.isEmpty(values[8])?"":values[8]);//开户网点
-				} catch (Exception e) {
-					
+			// The expert draft stores ten parts in the order
+			// leagues,introduction,realname,certiNo,bankAcct,mobile,wxName,email,bankBranch,selectedType.
+			// For example, with every field empty and no type chosen, the draft is nine
+			// commas followed by -1.
+			String[] values = readDraft("ExpertCertificationValue", 10);//录入信息缓存
+			if(values!=null){
+				selectedType = parseDraftType(values[9]); //下标9是银行卡类型
+				if(selectedType!=-1){
+					typeText.setText(typeNames[selectedType]);
 				}
+				leaguesInput.setText(values[0]);//擅长联赛
+				introInput.setText(values[1]);//专家简介
+				realnameInput.setText(values[2]);//真实姓名
+				certiNoInput.setText(values[3]);//证件号码
+				bankAcctInput.setText(values[4]);//银行账户
+				mobileInput.setText(values[5]);//手机号码
+				wxInput.setText(values[6]);//微信账号
+				emailInput.setText(values[7]);//联系邮箱
+				bankBranchInput.setText(values[8]);//开户网点
 			}
 		}
 		//规则条款复选框
@@ -278,6 +262,14 @@
 		wxInput.addTextChangedListener(textWatcher);
 		emailInput.addTextChangedListener(textWatcher);
 		bankBranchInput.addTextChangedListener(textWatcher);
+		
+		// A restored draft fills the inputs before the watcher is attached, so the snapshot
+		// fields, icons and submit button are brought in line with it once here.
+		if(isShizhan){
+			checkShizhanInput();
+		}else{
+			checkExpertInput();
+		}
 		
 		submitButton.setOnClickListener(this);//提交按钮
 		findViewById(R.id.icon_close_tip).setOnClickListener(this);//关闭提示按钮
@@ -375,6 +367,43 @@
 		NBSEventTraceEngine.onClickEventExit();
 	}//onClick()
 
+	/*读取录入信息缓存*/
+	final String[] readDraft(String key, int count){
+		// Gives exactly count parts, the last being the bank card type number. The type is always
+		// taken from the last stored part and missing text parts become "". An empty cache gives
+		// null. An older draft with an extra part still fills the text fields by position.
+		String draft = Config.getConfigCache(false, key);
+		if(StringUtil.isEmpty(draft)){
+			return null;
+		}
+		String[] stored = draft.split(",");
+		String[] values = new String[count];
+		for (int i = 0; i < count-1; i++) {
+			values[i] = i < stored.length-1 ? stored[i] : "";
+		}
+		values[count-1] = stored.length > 0 ? stored[stored.length-1] : "";
+		return values;
+	}
+	
+	final int parseDraftType(String value){
+		// Returns the stored type only if it indexes both typeNames and typeValues; -1, a number
+		// out of range or text that is not a number all give -1.
+		try {
+			int type = Integer.parseInt(value.trim());
+			if(type >= 0 && type < typeNames.length && type < typeValues.length){
+				return type;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return -1;
+	}
+	
+	final String draftPart(String value){
+		// Only the draft stores a typed comma as a full-width comma, so it cannot add a part; the
+		// snapshot fields that are submitted keep what was typed.
+		return value.replace(",", "，");
+	}
+
 	/*实战高手:保存录入信息并检查必填项*/
 	void checkShizhanInput() {
 		// filled tracks the real name and mobile number. enabled can become true only in the last
@@ -390,10 +419,11 @@
 		if(selectedType!=-1){
 			bankType = typeValues[selectedType];
 		}
-		// Writes the draft in the order that initView reads it back. A comma typed inside a field
-		// would add an extra part and shift every later index.
+		// Writes the draft in the order that initView reads it back. Commas typed inside a field
+		// are stored as full-width commas so that they cannot add an extra part.
 		Config.putConfigCache(false, "ExpertCertificationValue_shizhan",
-				realname+","+certiNo+","+bankAcct+","+mobile+","+bankBranch+","+selectedType);
+				draftPart(realname)+","+draftPart(certiNo)+","+draftPart(bankAcct)+","
+				+draftPart(mobile)+","+draftPart(bankBranch)+","+selectedType);
 		Config.updateConfigCache(false);
 		if(StringUtil.isEmpty(realname)){
 			realnameIcon.setVisibility(View.GONE);
@@ -441,8 +471,9 @@
 		// Same draft idea as the shizhan form, using ten parts with the type number last at index
 		// 9.
 		Config.putConfigCache(false, "ExpertCertificationValue",
-				leagues+","+introduction+","+realname+","+certiNo+","+bankAcct+","
-				+mobile+","+wxName+","+email+","+bankBranch+","+selectedType);
+				draftPart(leagues)+","+draftPart(introduction)+","+draftPart(realname)+","
+				+draftPart(certiNo)+","+draftPart(bankAcct)+","+draftPart(mobile)+","
+				+draftPart(wxName)+","+draftPart(email)+","+draftPart(bankBranch)+","+selectedType);
 		Config.updateConfigCache(false);
 		boolean enabled;
 		// The leagues result sets the starting value of enabled; each later required field can
